When an adapter configuration is put together, it leaves no trace of what it holds. In particular, one item class can be registered with several modules without a word, and the person debugging a list that binds with the wrong module has nothing to go on. We want a warning in the log for each item class registered more than once, saying which modules share it and where they stand in the order. We also want a fine-level summary of each new configuration, showing types only and never item data. Repeats must stay allowed, and configurations must otherwise behave as today.

The constructor of Configuration takes the five parts, casts the list and the map to the field types, and assigns them. It says nothing about what it received. The comment on the itemModules field admits that nothing stops one item class from appearing more than once, so the situation is known and tolerated, but it is also silent. That silence is the gap I want to close.

It matters because of how the position in that list is used. ModularAdapter fetches a module with getItemModules().get(viewType), so the index of an entry is what picks the module at bind time. If two entries carry the same item class, the choice between them depends on how the adapter searches the list, probably by taking the first match. A developer who registers a second module by accident then sees a row drawn by the wrong one, or a module that never runs, with no hint about why.

The constructor is the right moment to look. ConfigurationBuilder passes its collected modules in one call, so the list is probably complete by then, and every configuration passes through this point however it was made. Checking in the getter would repeat the message on every call, and the adapter reads the modules often.

Rejecting a repeat with an exception would be the blunt alternative. I rule it out because the field comment treats repeats as permitted, and some screens may depend on them, for instance if modules can decide per item whether they apply. Whether they can still has to be checked. A warning states the fact, leaves the list alone, and lets construction finish as it does now.

For a repeat to be useful in the log it needs more than the item class. I group the entries by item class in a LinkedHashMap and record, for each, the position and the module's class name. The positions are the same numbers the adapter uses as view types, so the message can be matched directly with what a debugger shows. The linked map keeps the warnings in registration order, so the same setup always yields the same output.

Take a list of three entries: com.example.Message with com.example.TextModule, com.example.Photo with com.example.PhotoModule, and com.example.Message again with com.example.BadgeModule. Today the constructor stores it and nothing is written. With the new code one warning appears: "Item type repeated in configuration: class com.example.Message is registered with modules [0: com.example.TextModule, 2: com.example.BadgeModule]". Photo has a single module, so it is not mentioned.

If the last entry is dropped, each group has size one, the test for more than one fails, and no warning is written. With fine logging on, the summary for that two-entry setup, with no differ, no diff source, no listeners and no id function, reads "Configuration built: itemModules=[class com.example.Message -> com.example.TextModule, class com.example.Photo -> com.example.PhotoModule], differ=none, diffSource=none, hookListeners=[], stableIds=false". That one line answers most questions about what the builder was actually told.

I build this summary separately instead of logging the object's own text form. The header comment says that form covers all five fields, so it would pull in the text of the differ and the diff source, and either may well hold the current items. Item data does not belong in a log. Class names, the hook event classes and a yes or no for stable ids are enough for diagnosis, and they cost little to produce.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Warnings are on under its default settings, while fine messages are off, so the summary stays out of the way until someone asks for it. Both calls sit behind isLoggable, so a configuration built with logging turned down does not pay for the grouping or the string building.

Diagnostics must not introduce a failure of their own. The constructor javadoc says differ, diffSource and stableIdsFunction may be null, so a small helper turns a missing value into "none" before anyone calls getClass on it. A null entry in the list is not something the constructor rejects today, so the repeat check passes over it and the summary prints "none" in its place. A null item class is accepted as a key by the linked map and prints as "null". The logging only reads the list and the map, and it runs after all five fields are assigned.

One limit follows from the header comment: the list and map are stored as given, so their owner can still change them afterwards. The log describes the contents at construction, and a module added to the same list later goes unreported. I state in the constructor javadoc that the check happens here, so nobody reads it as a standing guarantee. The check also compares exact classes only. A superclass and its subclass registered side by side are two different keys and raise nothing, which seems right, because that is a common and deliberate arrangement.

A test can attach a handler to the logger named after the class and build the three-entry example. It should pin down exactly one warning, with both positions and both module names in it, and check that getItemModules still returns the same list with all three entries. A second case with distinct item classes should expect no warning. A third, with the level set to fine and the optional parts null, should check that construction succeeds and that the summary says "none" for the differ and the diff source.

@@ -3,12 +3,18 @@
  * keyed by item class, an optional differ and diff source, the listeners keyed by hook event
  * class, and an optional stable id function. Equality, hashing and the text form cover all five
  * fields, in the style of a Kotlin data class. The list and map are stored as given, not copied,
- * so any later change their owner makes to them shows through the getters.
+ * so any later change their owner makes to them shows through the getters. Construction logs a
+ * warning for each item class registered more than once and, at fine level, a summary of the setup
+ * that names types only and never item data.
  */
 package com.gmail.maxim.glukhov16.scalableadapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gmail.maxim.glukhov16.scalableadapter.diff.DiffSource;
 import com.gmail.maxim.glukhov16.scalableadapter.diff.Differ;
@@ -25,6 +31,11 @@
 
 public final class Configuration {
   /**
+   * Repeated item classes are reported at WARNING, the summary of each new instance at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
+  /**
    * Keeps the order in which the modules were added, and nothing here stops one item class from
    * appearing more than once.
    */
@@ -36,7 +47,9 @@
 
   /**
    * Only itemModules and hookListeners are checked for null; differ, diffSource and
-   * stableIdsFunction may be null when the builder never set them.
+   * stableIdsFunction may be null when the builder never set them. An item class that appears more
+   * than once is accepted but logged as a warning. The check looks at the list as it is now, so
+   * modules its owner adds later are not reported.
    */
   public Configuration(@NotNull List<? extends Pair<? extends Class<?>, ? extends ItemModule<?>>> itemModules, Differ<Object> differ, DiffSource<?> diffSource, @NotNull Map<Class<? extends HookEvent<Object>>, ? extends Function1<Object, Unit>> hookListeners, Function1<Object, Long> stableIdsFunction) {
     Intrinsics.checkParameterIsNotNull(itemModules, "itemModules");
@@ -48,6 +61,13 @@
     this.diffSource = diffSource;
     this.hookListeners = (Map<Class<? extends HookEvent<Object>>, Function1<Object, Unit>>) (Map) hookListeners;
     this.stableIdsFunction = stableIdsFunction;
+
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      warnAboutRepeatedItemClasses();
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Configuration built: " + summarize());
+    }
   }
 
   public final DiffSource<?> getDiffSource() {
@@ -68,6 +88,49 @@
 
   public final Function1<Object, Long> getStableIdsFunction() {
     return this.stableIdsFunction;
+  }
+
+  /**
+   * Logs one warning for each item class that stands in itemModules more than once, with the
+   * position and type of every module that shares it. The adapter uses these positions as view
+   * types.
+   */
+  private void warnAboutRepeatedItemClasses() {
+    Map<Class<?>, List<String>> modulesByItemClass = new LinkedHashMap<>();
+    for (int position = 0; position < this.itemModules.size(); position++) {
+      Pair<Class<?>, ItemModule<?>> entry = this.itemModules.get(position);
+      if (entry != null) {
+        List<String> sharing = modulesByItemClass.get(entry.getFirst());
+        if (sharing == null) {
+          sharing = new ArrayList<>();
+          modulesByItemClass.put(entry.getFirst(), sharing);
+        }
+        sharing.add(position + ": " + typeName(entry.getSecond()));
+      }
+    }
+
+    for (Map.Entry<Class<?>, List<String>> group : modulesByItemClass.entrySet()) {
+      if (group.getValue().size() > 1) {
+        LOGGER.warning("Item type repeated in configuration: " + group.getKey() + " is registered with modules " + group.getValue());
+      }
+    }
+  }
+
+  /**
+   * Describes the setup by type names only, because the differ and the diff source may hold items
+   * that do not belong in a log.
+   */
+  private String summarize() {
+    List<String> modules = new ArrayList<>();
+    for (Pair<Class<?>, ItemModule<?>> entry : this.itemModules) {
+      modules.add(entry != null ? entry.getFirst() + " -> " + typeName(entry.getSecond()) : "none");
+    }
+
+    return "itemModules=" + modules + ", differ=" + typeName(this.differ) + ", diffSource=" + typeName(this.diffSource) + ", hookListeners=" + this.hookListeners.keySet() + ", stableIds=" + (this.stableIdsFunction != null);
+  }
+
+  private static String typeName(@Nullable Object value) {
+    return value != null ? value.getClass().getName() : "none";
   }
 
   @Override
